The step history screen decides its empty state from one list and draws its chart from another. In the day view, the hourly chart can show steps from today's detail records while the "no data" text still appears, because only the summary rows are checked. In the week and month views, the bar chart stays on screen behind the empty text. The empty text should appear only when the period has nothing at all: no summary rows and no steps in its chart. When it appears, the chart should be hidden so it does not contradict it.

Today `show()` does everything in one method. In the day branch it pulls today's detail records through `curseSportDetailChart(dates[0], this, "01")` and turns them into 24 hourly counts with `curseChartHour`. It feeds those to `hourChart`, and then adds `querySportActualList(dates[0])` to `rows`. In the other branch it queries each date, adds that day's rows to `rows`, and turns each day into one bar through `showSportTotalRuning(day).getShowTotalStep()`. After the branch, the visibility of the two charts depends only on `days == DAY`, and `showEmpty(rows.isEmpty())` decides the empty text.

The cause of the mismatch is spelled out in the code's own comments. The hourly chart reads detail records while the empty check reads the summary rows, and the hour chart stays visible even when the empty text is shown. These are two data sources, and only one of them decides the empty state. The range views have the same flaw in another form: the bar chart is made visible whenever `days` is not `DAY`, no matter what it holds.

Take a day where the summary rows for today are still empty but the detail list gives 500 steps in hour 7. At present `rows` is empty, so `showEmpty(true)` runs, while `hourChart` is `VISIBLE` with a bar at "07:00". The screen says there is nothing while showing something. Under the new rule the hourly builder reports that it drew steps. `empty` becomes `rows.isEmpty() && !chartHasSteps`, which is false. The empty text stays away, the chart stays visible, and the tiles show the totals of the empty row list, as they do today.

Now take a week with no rows on any day. At present `dayChart` is `VISIBLE` with seven bars holding whatever `showSportTotalRuning` gives for an empty list, which is probably 0, and the empty text is shown as well. Under the new rule the bars report no steps and `rows` is empty. `empty` is true, so `dayChart` goes `GONE` and only the empty text remains.

To know whether a chart has anything, the code that fills it has to tell the caller. So I am moving each branch into its own builder method: one for the hourly chart of a date, one for the bars of the range. Each returns whether any of its values is above zero. `show()` keeps what is common to both views: it collects `rows`, works out `empty`, sets the visibility, and fills the tiles. The alternative is to add running sums to both loops inside `show()` and test them afterwards. That would work, but it would leave a method that already mixes two views and grows another pair of flags. Giving each view its own method also makes the day view's reliance on detail records explicit in its signature.

The range builder still has to add each day's rows to the shared list, because the tiles total the whole period. I am passing `rows` into it rather than querying twice. The builder keeps the label format (`substring(4, 6)` and `substring(6)`), the bar value from `getShowTotalStep()`, and the `step_goal` goal read with its `(Integer)` cast exactly as they are. Only the return value is new. Likewise the hourly builder keeps the 24 slots, the bare hour strings and the "%02d:00" labels.

The visibility rule becomes: `hourChart` is visible when `days == DAY && !empty`, and `dayChart` is visible when `days != DAY && !empty`. In every non-empty case the old behaviour is kept: in the day view only the hour chart shows, otherwise only the bar chart. The one difference is that the chart is hidden when the screen is empty. `showEmpty` now receives `empty` instead of `rows.isEmpty()`. That only matters in the day view with empty rows and a non-zero detail list. In the range views, empty rows mean every day's list was empty, so the bars are probably all zero and the result is the same as before.

There are a few edge cases. First, rows present while every bar or hour is zero: `empty` is false, so the chart shows its zeros and the tiles show the rows' totals. That is right, because there is data; it just carries no steps. Second, a day where detail has steps but rows do not: the tiles read zero next to a populated hourly chart. That is an existing gap between the two sources, and reconciling them is not this task. Third, a negative count from `curseChartHour` would not count as steps, since the test is strictly greater than zero.

Some comments become false and need mending. The header comment says the emptiness of the collected list decides the empty text. The comment in the day branch says the empty check uses only the rows. The comment before `showEmpty` says the hour chart stays visible even when the empty text is shown. All three have to say that the empty text now depends on both the rows and the chart, and that the chart hides when the screen is empty. The comments that move into the builders stay word for word, since they still describe the same lines.

Nothing outside the class has to change. `SportsFragment` opens the screen through `UiManager.switcher` with the class, and the screen test builds it with Robolectric's `buildActivity(...).setup()`. Both keep working, because `onCreate` and the public class are unchanged and the new methods are private. `setupHistory`, `periodDates`, `days`, `DAY` and `showEmpty` are used exactly as before.

A test should pin down two cases. In the first, the day view has no rows and no detail: `hour_chart` should be `GONE` with the empty text shown. In the second, a week or month with no rows: `day_chart` should be `GONE`. With one seeded row, the matching chart should be `VISIBLE` and the empty text hidden. If the database can be seeded with detail records but no summary row for today, that case is the one that really proves the fix: the hour chart visible and no empty text.

@@ -3,8 +3,8 @@
  * are split into 24 hourly step counts for hourChart. For a week or month, each date's rows from
  * DBManager.querySportActualList are totalled by DBCurse.showSportTotalRuning into one bar of
  * dayChart, drawn against the saved step goal. Either way the rows of the whole period are
- * gathered into one list, whose total fills the walk, run and cycle tiles and whose emptiness
- * decides the empty text.
+ * gathered into one list, whose total fills the walk, run and cycle tiles. The empty text shows,
+ * with the chart hidden, only when that list is empty and the chart has no steps either.
  */
 package com.renvedor.hiband_f3.ui.home.Activity;
 
@@ -58,44 +58,23 @@
         String[] dates = periodDates();
         // Collects every row of the period, so the tiles below show one total over all of it.
         List<SportTotal> rows = new ArrayList<SportTotal>();
+        // Whether the chart of the period has any steps to draw.
+        boolean chartHasSteps;
         if (days == DAY) {
             // The day view covers dates[0], which is today because days is 1.
-            List<DetailSportBean> detail = dbCurse.curseSportDetailChart(dates[0], this, "01");
-            String[] hours = new String[24];
-            String[] labels = new String[24];
-            int[] steps = new int[24];
-            // hours holds the bare numbers 0 to 23 and labels the same hour as text such as 07:00.
-            // Each count comes from curseChartHour over the day's detail list.
-            for (int hour = 0; hour < 24; hour++) {
-                hours[hour] = String.valueOf(hour);
-                labels[hour] = String.format("%02d:00", hour);
-                steps[hour] = dbCurse.curseChartHour(hour, detail);
-            }
-            hourChart.setValues(hours, labels, steps);
-            // The hourly chart reads detail records, but the tiles and the empty check use these
-            // rows.
+            chartHasSteps = showHours(dbCurse, dates[0]);
+            // The hourly chart reads detail records, but the tiles use these rows; the empty check
+            // looks at both.
             rows.addAll(dbManager.querySportActualList(dates[0]));
         } else {
-            String[] labels = new String[days];
-            int[] steps = new int[days];
-            for (int i = 0; i < days; i++) {
-                List<SportTotal> day = dbManager.querySportActualList(dates[i]);
-                rows.addAll(day);
-                // yyyyMMdd becomes MM-dd: the month from indices 4 to 5, the day from 6 on.
-                labels[i] = dates[i].substring(4, 6) + "-" + dates[i].substring(6);
-                // A day with no rows still gets a bar, holding whatever total showSportTotalRuning
-                // gives for an empty list.
-                steps[i] = dbCurse.showSportTotalRuning(day).getShowTotalStep();
-            }
-            // Goal saved under step_goal, 0 when none was ever saved. The cast needs an Integer to
-            // have been stored.
-            dayChart.setGoal((Integer) SharedUtil.getParam(this, "step_goal", 0));
-            dayChart.setValues(labels, steps);
+            chartHasSteps = showDays(dbManager, dbCurse, dates, rows);
         }
-        hourChart.setVisibility(days == DAY ? View.VISIBLE : View.GONE);
-        dayChart.setVisibility(days == DAY ? View.GONE : View.VISIBLE);
-        // In the day view the hour chart stays visible even when the empty text is shown.
-        showEmpty(rows.isEmpty());
+        // Nothing to show only when the period has no rows and its chart no steps; then the chart
+        // is hidden and the empty text stands alone.
+        boolean empty = rows.isEmpty() && !chartHasSteps;
+        hourChart.setVisibility(days == DAY && !empty ? View.VISIBLE : View.GONE);
+        dayChart.setVisibility(days != DAY && !empty ? View.VISIBLE : View.GONE);
+        showEmpty(empty);
 
         // Totals over the whole period's rows, not per day.
         TotalSportBean total = dbCurse.showSportTotalRuning(rows);
@@ -109,4 +88,56 @@
         cycleView.setEngeryTxt(String.valueOf(total.getShowCycCal()));
         cycleView.setDistanceTxt(String.valueOf(total.getShowCycDis()));
     }
+
+    /**
+     * Fills hourChart with the 24 hourly step counts of date's detail records and tells whether
+     * any hour has steps.
+     */
+    private boolean showHours(DBCurse dbCurse, String date) {
+        List<DetailSportBean> detail = dbCurse.curseSportDetailChart(date, this, "01");
+        String[] hours = new String[24];
+        String[] labels = new String[24];
+        int[] steps = new int[24];
+        boolean hasSteps = false;
+        // hours holds the bare numbers 0 to 23 and labels the same hour as text such as 07:00.
+        // Each count comes from curseChartHour over the day's detail list.
+        for (int hour = 0; hour < 24; hour++) {
+            hours[hour] = String.valueOf(hour);
+            labels[hour] = String.format("%02d:00", hour);
+            steps[hour] = dbCurse.curseChartHour(hour, detail);
+            if (steps[hour] > 0) {
+                hasSteps = true;
+            }
+        }
+        hourChart.setValues(hours, labels, steps);
+        return hasSteps;
+    }
+
+    /**
+     * Fills dayChart with one bar per date against the step goal, adds each date's rows to rows and
+     * tells whether any bar has steps.
+     */
+    private boolean showDays(DBManager dbManager, DBCurse dbCurse, String[] dates,
+            List<SportTotal> rows) {
+        String[] labels = new String[days];
+        int[] steps = new int[days];
+        boolean hasSteps = false;
+        for (int i = 0; i < days; i++) {
+            List<SportTotal> day = dbManager.querySportActualList(dates[i]);
+            rows.addAll(day);
+            // yyyyMMdd becomes MM-dd: the month from indices 4 to 5, the day from 6 on.
+            labels[i] = dates[i].substring(4, 6) + "-" + dates[i].substring(6);
+            // A day with no rows still gets a bar, holding whatever total showSportTotalRuning
+            // gives for an empty list.
+            steps[i] = dbCurse.showSportTotalRuning(day).getShowTotalStep();
+            if (steps[i] > 0) {
+                hasSteps = true;
+            }
+        }
+        // Goal saved under step_goal, 0 when none was ever saved. The cast needs an Integer to
+        // have been stored.
+        dayChart.setGoal((Integer) SharedUtil.getParam(this, "step_goal", 0));
+        dayChart.setValues(labels, steps);
+        return hasSteps;
+    }
 }
